After the driver picker returns, the time-picker sheet redraws the driver section by its own rules, and these differ from the rules used when the date changes. A chosen driver is shown even when the pickup is under 30 minutes away. The vehicle-based fallback text is skipped, and the name goes into a different text view. A value of -2 crashes where a date change would show the first driver, and the short-notice label is spelled differently. The section should look the same after picking a driver as it would after changing the date to the same time.

Today the sheet has two separate renderers for one area of the layout. display runs on every date change. It measures how far the picked date is from now and chooses between the generic section and the preferred-driver section from CenteredHomeScreen.default_driver. onActivityResult runs when SelectDriver returns RESULT_OK. It holds a second copy of most of that logic, and the two copies have drifted apart.

The -1 path in onActivityResult still matches display almost exactly. It recomputes the minutes from timePicker.getDate() with the same division and the same Math.abs check against 30. It then shows the generic section, enabled or disabled. The one difference is in the short-notice case, where it writes "Another Profession..." into activity_dialog_time_driver_name_any while display writes "Another Professio...". Both come from the same situation, so one of them is a slip.

The else path is where the real divergence lies. Every value other than -1 goes straight into CenteredHomeScreen.localDrivers.get(default_driver). There is no 30-minute check at all. display handles -2 as "first local driver". The else path would call get(-2) and throw, and any other negative value below -1 throws the same way. The else path also writes the name into activity_dialog_time_driver_name, while display writes it into activity_dialog_time_driver_name_any. It sets the text to R.string.select_chastel_body3 and stops there, but display goes on to replace that with the carType-dependent fallback sentence. Finally, the else path never touches the enabled state or the label colour of Change Driver.

The cleanest fix is to stop having two renderers. When SelectDriver returns OK, onActivityResult should hand the picker's current date and carType to display and let it draw. Every rule then lives in one place. The 30-minute threshold, the -1, -2 and index branches, the fallback text and the Change Driver styling all come from the same code whether the trigger is a date change or a driver choice.

I also considered patching the else branch in place: adding the threshold check, the carType text, the -2 case and the label colour. That would only make the copy longer and easier to drift again. The -1 branch inside onActivityResult already copies display's generic-section code line for line. A third copy of the preferred-driver code would make things worse, not better. Extracting new shared helpers that both methods call is also possible, but display already is that shared helper. It reads only its arguments, the views, the fragment's context and resources, the current time and the static state, so calling it from onActivityResult needs nothing new.

display takes a displayed string it never reads. onActivityResult has no displayed text to give it, so I drop that parameter. The date listener then passes only date and carType. display is private, so nothing outside the class is affected.

The name-view mismatch needs a decision. setupDialog fills activity_dialog_time_driver_name with the first local driver's name, and the old result path used that same view. That probably means it is the name inside driver_Section. The generic section writes "Another Professio..." into activity_dialog_time_driver_name_any, which probably means that view lives in any_Section. If so, display's preferred-driver branches write the chosen name into a view they have just hidden, and the visible name keeps showing whatever setupDialog put there. I can't be fully sure of the layout from this class alone. So in both preferred-driver branches, the index branch and the -2 branch, display will set activity_dialog_time_driver_name as well as activity_dialog_time_driver_name_any. Whichever view is visible then shows the right driver. The generic section still overwrites activity_dialog_time_driver_name_any with its own label whenever it is shown, so nothing stale leaks into it.

Here is the first example. The picker is 45 minutes ahead, carType is "Sedan", and the user picks the driver at index 1. The old path shows driver_Section with the driver's image and puts the name in activity_dialog_time_driver_name. It sets the text to select_chastel_body3 and leaves the Change Driver label as it was. The new path goes through display. diff is about -2,700,000 ms, which gives -45 minutes and an absolute value of 45, so the index branch runs. The name goes into both views and the image is loaded. Change Driver is enabled with the dark label and normal chevron. Because "Sedan" is neither null nor "Next Available", the text ends as "If your Preferred Driver is unable to pick you up, we'll send you the next available cab based on your vehicle selection."

The second example shows the threshold being crossed while the user is away. The picker date sits 31 minutes ahead when SelectDriver opens, and the user spends three minutes there before picking index 0. On return the date is about 28 minutes ahead, so the truncated difference is -28. The old else branch shows driver 0 anyway. The new path takes display's short-notice branch. It shows the generic section, disables Change Driver with the light label and disabled chevron, writes the "enabled when booking at least 30 minutes in advance" text and resets default_driver to -1. That matches what the user would see after scrolling the picker to that same time.

For -2, the old result path throws an IndexOutOfBoundsException. The new path shows the first local driver when the pickup is at least 30 minutes away, and the short-notice section otherwise. For values below -2, the old path also threw. Now display does nothing when the pickup is at least 30 minutes away, because it has no branch for them, and shows the short-notice section when it is closer. An index at or beyond the size of localDrivers still fails on get in the index branch, just as before. Indexes must remain valid, which SelectDriver probably guarantees by picking from that same list.

Some behaviour stays the same. A cancelled or unrelated result still leaves the section untouched, because the request-code and RESULT_OK checks remain around the call. The -1 path behaves as before apart from the corrected "Another Professio..." spelling, since display's -1 and short-notice branches produce the same views, texts and default_driver value the old copy did. The host also forwards results to a freshly created sheet. Such an instance has never run setupDialog, so the old and new code both fail on the first view or picker access. Whether that forwarding is intended still has to be checked, but this work does not change it.

The class comment currently says onActivityResult redraws from default_driver with -1 meaning generic and 0 or more meaning an index. I'll update it to say the redraw goes through display for the picker's current date, covering -2 as well. I'll also note in display's own comment that SelectDriver results pass through it. The old in-branch comment about the mismatched name views disappears along with that branch.

A test should cover four cases, each driving onActivityResult with RESULT_OK and the SELECT_DRIVER request code. First, an index with a date 45 minutes ahead should show driver_Section, fill both name views and show the carType fallback text for null, "Next Available" and another type. Second, -2 should show the first driver and not throw. Third, an index with a date under 30 minutes ahead should end with the generic section disabled and default_driver at -1. Fourth, a cancelled result should leave every view as it was.

@@ -5,8 +5,10 @@
  * equals fleetID. Each date change rebuilds that list and calls display, which swaps between the
  * generic driver section and the preferred-driver section depending on whether the time is at
  * least 30 minutes away. SelectDriver is started for a result, and onActivityResult redraws the
- * section from the static default_driver value, where -1 shows the generic section and 0 or more
- * is an index into localDrivers. The schedule button dismisses the sheet and passes the picked
+ * section through display for the picker's current date, so the chosen default_driver value gets
+ * the same 30-minute rule and texts as after a date change: -1 shows the generic section, -2 the
+ * first local driver and 0 or more an index into localDrivers. The schedule button dismisses the
+ * sheet and passes the picked
  * Date to the registered listener.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
@@ -249,7 +251,7 @@
                             }
 
 
-                            display(displayed,date,carType);
+                            display(date,carType);
 
                         }
                     });
@@ -301,9 +303,10 @@
              * future dates give a negative value and only the magnitude is compared with 30.
              * Example: a time 45 minutes ahead gives about -2,700,000 ms, -45 minutes and |−45| =
              * 45, so the preferred-driver branches apply. Because division truncates toward zero,
-             * 29 minutes 59 seconds ahead gives -29 and the short-notice branch.
+             * 29 minutes 59 seconds ahead gives -29 and the short-notice branch. Results from
+             * SelectDriver are drawn through here as well, for the picker's current date.
              */
-            private void display(String displayed, Date date, String carType) {
+            private void display(Date date, String carType) {
 
 
                 long diff = GregorianCalendar.getInstance().getTimeInMillis() - date.getTime();
@@ -344,6 +347,9 @@
 
                     any_Section.setVisibility(View.GONE);
                     driver_Section.setVisibility(View.VISIBLE);
+                    // Both name views get the driver so the name is right whichever one the
+                    // driver section shows.
+                    activity_dialog_time_driver_name.setText(CenteredHomeScreen.localDrivers.get(CenteredHomeScreen.default_driver).getDriver_name());
                     activity_dialog_time_driver_name_any.setText(CenteredHomeScreen.localDrivers.get(CenteredHomeScreen.default_driver).getDriver_name());
                     Picasso.with(getContext()).load(CenteredHomeScreen.localDrivers.get(CenteredHomeScreen.default_driver).getDriver_profile_image_url()).placeholder(R.drawable.menu_ic_profile_empty_state).error(R.drawable.menu_ic_profile_empty_state).into(activity_dialog_time_driver_image);
                     activity_time_picker_text_view.setText(R.string.select_chastel_body3);
@@ -373,6 +379,7 @@
 
                     any_Section.setVisibility(View.GONE);
                     driver_Section.setVisibility(View.VISIBLE);
+                    activity_dialog_time_driver_name.setText(CenteredHomeScreen.localDrivers.get(0).getDriver_name());
                     activity_dialog_time_driver_name_any.setText(CenteredHomeScreen.localDrivers.get(0).getDriver_name());
                     Picasso.with(getContext()).load(CenteredHomeScreen.localDrivers.get(0).getDriver_profile_image_url()).placeholder(R.drawable.menu_ic_profile_empty_state).error(R.drawable.menu_ic_profile_empty_state).into(activity_dialog_time_driver_image);
                     activity_time_picker_text_view.setText(R.string.select_chastel_body3);
@@ -431,77 +438,10 @@
                 if (RequestCodes.fromValue(requestCode) == RequestCodes.SELECT_DRIVER) {
 
                     if (resultCode == Activity.RESULT_OK) {
-                       // With -1 the time distance is measured again from the picker's current
-                       // date, using the same 30-minute rule as display, and the generic section
-                       // is shown enabled or disabled to match.
-                       if(CenteredHomeScreen.default_driver == -1) {
-                           long diff = GregorianCalendar.getInstance().getTimeInMillis() - timePicker.getDate().getTime();
-                           long diffMinutes = diff / (60 * 1000);
-
-                           int minutes = Integer.parseInt(String.valueOf(diffMinutes));
-
-                           if (Math.abs(minutes) >= 30) {
-
-                               CenteredHomeScreen.default_driver = -1;
-                               driver_Section.setVisibility(View.GONE);
-                               any_Section.setVisibility(View.VISIBLE);
-
-                               activity_dialog_time_driver_name_any.setText("Another Professio...");
-
-                               Drawable res_chevron = getResources().getDrawable(R.drawable.thirteen);
-                               activity_dialog_time_driver_image.setImageDrawable(res_chevron);
-
-
-                               activity_time_picker_text_view.setText("We will confirm your Driver closer to the pickup time.");
-                               driver_change_linear.setEnabled(true);
-
-                               Drawable res = getResources().getDrawable(R.drawable.icon_arrow_right);
-                               activity_time_picker_text_view_change_driver_chevron.setImageDrawable(res);
-                               activity_time_picker_text_view_change_driver.setText(Html.fromHtml("<font color='#4a4a4a'>Change Driver</font>"));
-
-
-                           }else{
-
-                               CenteredHomeScreen.default_driver = -1;
-                               driver_Section.setVisibility(View.GONE);
-                               any_Section.setVisibility(View.VISIBLE);
-
-                               activity_dialog_time_driver_name_any.setText("Another Profession...");
-
-                               Drawable res_chevron = getResources().getDrawable(R.drawable.thirteen);
-                               activity_dialog_time_driver_image.setImageDrawable(res_chevron);
-
-
-                               activity_time_picker_text_view.setText("Preferred Driver feature enabled when booking at least 30 minutes in advance.");
-
-
-                               driver_change_linear.setEnabled(false);
-                               activity_time_picker_text_view_change_driver.setText(Html.fromHtml("<font color='#e9e8e9'>Change Driver</font>"));
-
-                               Drawable res = getResources().getDrawable(R.drawable.icon_arrow_right_disabled);
-                               activity_time_picker_text_view_change_driver_chevron.setImageDrawable(res);
-
-
-                           }
-                       }
-                       else{
-
-                           // Any other value is used directly as an index into localDrivers, so it
-                           // must point at a valid entry. This path fills
-                           // activity_dialog_time_driver_name, while display fills
-                           // activity_dialog_time_driver_name_any.
-                           any_Section.setVisibility(View.GONE);
-                           driver_Section.setVisibility(View.VISIBLE);
-
-
-
-                           Picasso.with(FacebookSdk.getApplicationContext()).load(CenteredHomeScreen.localDrivers.get(CenteredHomeScreen.default_driver).getDriver_profile_image_url()).placeholder(R.drawable.menu_ic_profile_empty_state).error(R.drawable.menu_ic_profile_empty_state).into(activity_dialog_time_driver_image);
-                           activity_dialog_time_driver_name.setText(CenteredHomeScreen.localDrivers.get(CenteredHomeScreen.default_driver).getDriver_name());
-                           activity_time_picker_text_view.setText(R.string.select_chastel_body3);
-                           Drawable res_chevron = getResources().getDrawable(R.drawable.icon_arrow_right);
-                           activity_time_picker_text_view_change_driver_chevron.setImageDrawable(res_chevron);
-
-                       }
+                       // The chosen default_driver is drawn by display for the picker's current
+                       // date, so it gets the same 30-minute rule, texts and Change Driver state
+                       // as after a date change.
+                       display(timePicker.getDate(), carType);
 
 
 
